When a running punch flow asks for a health statement or for notes, the mission list cannot collect that input, so it cancels the flow and resets the punch state without saying anything. The worker who tapped start gets no explanation and may believe the session was logged. Ending a punch this way should leave the existing "unable to log start session" error showing. Events that trail in from the cancelled flow must not wipe that error or bring up a new prompt, though a real completion or failure must still be honoured.

The branch for `PunchNode.Requirement.HealthStatement` and `PunchNode.Requirement.Notes` submits `PunchFlowAction.Cancel` to the runner, if there is one, and then calls `viewModel.resetPunchState()`. Nothing after that tells the user anything. A punch that the mission list cannot carry through therefore ends just like one the user chose to cancel, although the user chose nothing. For something that records working time, that silence is the worst part: the person may walk off believing the session has begun.

The wording I need is already in use. A blocking event sets `TaskActionState.ErrorMessage(R.string.unable_to_log_start_sesssion)`, and the handler is bound in the continuation that starts a punch flow, so a message about failing to log the start fits this case too. A dedicated text naming the missing input would be more helpful, but it needs a new string resource and its translations. The shared message already gives the user the fact that matters.

Setting the message after the reset is not enough. The runner probably answers the cancel with `PunchFlowEvent.Cancelled`, and that event calls `resetPunchState()` again. Judging by its name and by the old comment saying the state is cleared, that call most likely drops the action state, and the message would vanish almost as soon as it appeared. A `Blocking` event with `isBlocking` false would certainly remove it, because that path sets `taskActionState` to null. So the handler has to remember that it gave up on the flow itself.

I keep that memory as a private `abandoned` flag in the handler. The calling code builds a `PunchEventHandler` and passes its bound `handlePunchEvent` as the event callback, so the flag probably lives exactly as long as one flow; it is worth checking that the same callback is never kept for a second punch. The alternative is a field on the view model, but that would outlive the flow and need clearing on every new start, which is easy to forget.

Once the flag is set, `handlePunchEvent` returns early for everything except `Completed` and `Failed`. A late `Cancelled` has nothing left to do, since the reset has already run. A late `NeedInput` would otherwise open a prompt for a flow that has been told to stop, and its requirement is no longer stored either. Completion and failure are different: if the flow finished before the cancel took effect, the punch is real and must go through `completePunch()`, and a failure carries more precise information than my general message. I considered dropping every event after the cancel, but that could lose a punch that was actually recorded.

The order inside `abandonFlow` matters. The flag is set before `submit`, because the runner could deliver its answer synchronously, and the guard has to be in place by then. The reset follows the cancel as it does today, and the message comes last so that the reset cannot take it away. With no runner present, the safe call does nothing, and the user still sees the error.

Take `NeedInput` with a `Notes` requirement, followed by `Cancelled`. Under the present lines the first event cancels and resets, the second resets again, and no error is set at any point. Under the new lines the first event ends with `taskActionState` holding the start-session error, and the second returns at the guard, so the error stays. For `NeedInput` with a `GpsLocation` requirement the outcome is as before: `GpsLocationRequired` is set and the location request is sent.

The message would be yet another place spelling out `uiState.update` with a `copy` of `taskActionState`, so I gather those into `showTaskAction`, with `showStartError` on top for the text that two paths now share. The location type prompt, the GPS prompt and both outcomes of a blocking event go through the helper with the same values as now. The header and class comments also have to change, since giving up on a flow now has a visible result and limits which later events count.

Tests should pin down that both unsupported requirements submit the cancel and leave the error showing, with and without a runner. They should then send `Cancelled`, a non-blocking `Blocking` and a further `NeedInput`, and check that the error survives each one. `Completed` and `Failed` after the cancel should still reach `completePunch()` and `showFailure`. A `Cancelled` with no unsupported request before it must still reset the punch state and show no error.

@@ -1,7 +1,7 @@
 /*
  * Maps each punch flow event onto the view model: terminal events clear punch state, a blocking
  * event toggles an error message, and input requests set the matching task action state or abandon
- * the flow.
+ * the flow with an error message. After that only completion or failure of the flow still counts.
  */
 package app.missionlist
 
@@ -16,10 +16,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Updates the mission list state for each event of a running punch flow.
+ * Updates the mission list state for each event of a running punch flow. An instance serves a
+ * single flow, as it remembers whether it has abandoned that flow.
  */
 internal class PunchEventHandler(val viewModel: MissionListViewModel) {
+    private var abandoned = false
+
     fun handlePunchEvent(event: PunchFlowEvent) {
+        // Events trailing in from an abandoned flow must not replace the error message, but a punch
+        // that completed or failed before the cancel took effect is still reported.
+        if (abandoned && event != PunchFlowEvent.Completed && event !is PunchFlowEvent.Failed) return
+
         when (event) {
             PunchFlowEvent.Cancelled -> viewModel.resetPunchState()
             PunchFlowEvent.Completed -> {
@@ -34,27 +41,18 @@
                 viewModel.showFailure(event.failure)
             }
 
-            is PunchFlowEvent.Blocking -> viewModel.uiState.update { state ->
-                when {
-                    // A blocking event shows the start-session error, and a non-blocking one
-                    // clears any action state.
-                    event.isBlocking -> state.copy(taskActionState = TaskActionState.ErrorMessage(R.string.unable_to_log_start_sesssion))
-                    else -> state.copy(taskActionState = null)
-                }
-            }
+            // A blocking event shows the start-session error, and a non-blocking one clears any
+            // action state.
+            is PunchFlowEvent.Blocking -> if (event.isBlocking) showStartError() else showTaskAction(null)
 
             is PunchFlowEvent.NeedInput -> {
                 // This is stored for every requirement kind, including the ones cancelled below.
                 viewModel.pendingRequirement = event.requirement
                 when (val requirement = event.requirement) {
-                    is PunchNode.Requirement.LocationTypeChoice -> viewModel.uiState.update { state ->
-                        state.copy(taskActionState = TaskActionState.ChooseLocationType)
-                    }
+                    is PunchNode.Requirement.LocationTypeChoice -> showTaskAction(TaskActionState.ChooseLocationType)
 
                     is PunchNode.Requirement.GpsLocation -> {
-                        viewModel.uiState.update { state ->
-                            state.copy(taskActionState = TaskActionState.GpsLocationRequired)
-                        }
+                        showTaskAction(TaskActionState.GpsLocationRequired)
                         // Besides showing the state, a GPS requirement also asks the screen to
                         // request a location.
                         with(viewModel) { sendEvent(MissionEffect.RequestGpsLocation) }
@@ -62,13 +60,33 @@
 
                     is PunchNode.Requirement.HealthStatement,
                     is PunchNode.Requirement.Notes -> {
-                        // Health statement and notes input are not handled here: the runner, if
-                        // any, is told to cancel and the state is cleared.
-                        viewModel.punchFlowRunner?.submit(PunchFlowAction.Cancel)
-                        viewModel.resetPunchState()
+                        // Health statement and notes input are not handled here, so the flow
+                        // cannot go on.
+                        abandonFlow()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the runner, if any, clears the punch state and tells the user that the start was not
+     * logged.
+     */
+    private fun abandonFlow() {
+        // Set before the cancel is submitted, as the runner may answer it at once.
+        abandoned = true
+        viewModel.punchFlowRunner?.submit(PunchFlowAction.Cancel)
+        viewModel.resetPunchState()
+        // Shown last, so that the reset does not take the message away again.
+        showStartError()
+    }
+
+    private fun showStartError() {
+        showTaskAction(TaskActionState.ErrorMessage(R.string.unable_to_log_start_sesssion))
+    }
+
+    private fun showTaskAction(action: TaskActionState?) {
+        viewModel.uiState.update { state -> state.copy(taskActionState = action) }
+    }
 }
